Every time a goods row is bound, the holder throws away all of its child unit rows and inflates new ones, even when most of the units are the same. This holder sits inside a list, so that happens on every scroll and refresh.

The child rows should be rebound in place. Existing row views should be reused position by position, and only the missing ones should be created or the surplus ones dropped. A quantity listener assigned after the data arrives should also reach the rows already on screen. What is displayed and in which order must not change.

Today notifyAdapter shows or hides the LinearLayout based on whether the incoming list is empty. It then clears the private child adapter and calls removeAllViews on mChildListView. If there is data, it refills the adapter and, for each position, calls mAdapter.getView(i, null, mChildListView) and appends the result. The null convertView means the adapter can never recycle anything: each call inflates a brand new row view for every unit. The comment on that loop says so.

The owning list adapter calls notifyAdapter from showView for every goods row it binds. As far as I know, it then calls setOnQuantityPositionListener right after. So the full teardown and re-inflation runs on every scroll and every data refresh.

There is a second awkwardness in that ordering. The child rows are built inside notifyAdapter, and the listener is handed to the adapter only afterwards. If the child adapter applies its listener while binding in getView, which is probably the case for a list adapter holding quantity views, then rows built on the first bind never receive the listener. Rows built on later binds receive the previous row's listener instead of this one.

The fix follows the usual list-view contract. I hand the views already in mChildListView back to the adapter as convertView, position by position. I only create views for positions that have none, and I remove children beyond the adapter's count from the end. I put this in a private bindChildViews method that reads mAdapter.getCount() and walks the positions. For each position, it takes getChildAt(i) if i is below getChildCount(), otherwise null, and passes that to getView. A null old view means the result is appended. If the adapter returns a different view than the one it was given, the old one is replaced at the same index with removeViewAt and addView(view, i). That keeps the code correct even if the adapter ignores convertView. A small trimChildViews then removes the surplus with removeViews(count, extra), only when extra is positive.

notifyAdapter becomes: decide visibility, clear the adapter, refill it if the list is not empty, then bind. The empty case needs no special branch, because the count is then zero and the trim removes every child. That is the same end state as the current removeAllViews.

setOnQuantityPositionListener passes the listener to the adapter as before, then calls bindChildViews. Since binding now reuses views, this pass only rebinds existing rows and inflates nothing. The rows that were just bound then pick up the listener the caller assigned.

I considered keeping removeAllViews and adding a cache of detached views for the next call. That would duplicate what the convertView mechanism already gives me and hold views outside the layout. Reusing the attached children in place is simpler, and it keeps their order tied to the adapter positions.

Examples: a row previously showing three units is rebound with two. Currently all three views are removed and two new ones are inflated. With the new code, children 0 and 1 are passed back to getView and rebound, and child 2 is removed, so no inflation happens. Going from two units to four, the current code inflates four views. The new code rebinds two and appends two new ones at positions 2 and 3. A null or empty list hides the layout, as today, and leaves zero children.

The constructor comment, the field comment, the file header and the notifyAdapter and listener docs all describe the old approach, so they need rewording to match. A test should bind three units, then two, and check the following:
- getChildCount is 2.
- The first two child instances are the same objects as before.
- The layout is VISIBLE.
- A null list afterwards leaves zero children and GONE.
- After setOnQuantityPositionListener, the existing child views are still the same instances, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Holds one selectable goods row with a name, a delete control and a vertical block of child unit
  * rows. The child rows come from a private GoodsManageSelectChildListAdapter that is never
- * attached to a list view. notifyAdapter refills that adapter and copies each row view it builds
- * into the LinearLayout, hiding the layout when there is no data. Quantity callbacks are handed
- * straight to that adapter.
+ * attached to a list view. notifyAdapter refills that adapter and binds its rows into the
+ * LinearLayout, handing the row views already there back to the adapter for reuse and hiding the
+ * layout when there is no data. Quantity callbacks are handed to that adapter and the bound rows
+ * are rebound so they pick the listener up.
  */
 package com.norrilio.ui.adapter.holder;
 
@@ -24,8 +25,8 @@
 
 public class GoodsManageSelectItemHolder extends BaseHolder {
     /**
-     * Backing adapter used only to build row views; it starts empty and is refilled on each
-     * notifyAdapter call.
+     * Backing adapter used only to build and rebind row views; it starts empty and is refilled on
+     * each notifyAdapter call.
      */
     private GoodsManageSelectChildListAdapter mAdapter;
     @ViewId(R.id.mNameText)
@@ -41,8 +42,8 @@
         mChildListView.setFocusable(false);
         mChildListView.setFocusableInTouchMode(false);
 
-        // Created with an empty list right after the views are bound, so notifyAdapter can clear
-        // and refill it without a null check.
+        // Created with an empty list right after the views are bound, so notifyAdapter and
+        // setOnQuantityPositionListener can use it without a null check.
         mAdapter = new GoodsManageSelectChildListAdapter(mContext, new ArrayList<MenuUnitVo>());
     }
 
@@ -51,31 +52,58 @@
     }
 
     /**
-     * Visibility is decided first from the incoming list, then both the old adapter rows and the
-     * old child views are dropped, so repeated calls never stack duplicates; a list of three units
-     * yields exactly three views appended in list order.
+     * Visibility is decided first from the incoming list, then the adapter rows are replaced and
+     * the child views rebound: existing views are reused position by position, missing ones are
+     * appended and surplus ones removed from the end, so repeated calls never stack duplicates; a
+     * list of three units always leaves exactly three views in list order.
      */
     public void notifyAdapter(List<MenuUnitVo> dataList) {
         showListView(!CheckUtils.isEmpty(dataList));
 
         mAdapter.clear();
-        mChildListView.removeAllViews();
         if (!CheckUtils.isEmpty(dataList)) {
             mAdapter.addAll(dataList);
-            // Child rows are inflated directly into the LinearLayout instead of a nested list
-            for (int i = 0; i < mAdapter.getCount(); ++i) {
-                // A null convertView means no row view is reused, so every call builds fresh views
-                // for all items.
-                View view = mAdapter.getView(i, null, mChildListView);
+        }
+        bindChildViews();
+    }
+
+    /**
+     * Binds every adapter row into the LinearLayout. A view already at a position is handed back
+     * to the adapter as convertView so it is rebound in place; positions without a view get a new
+     * one appended, and a different view returned by the adapter replaces the old one.
+     */
+    private void bindChildViews() {
+        int count = mAdapter.getCount();
+        // Child rows are bound directly into the LinearLayout instead of a nested list
+        for (int i = 0; i < count; ++i) {
+            View oldView = i < mChildListView.getChildCount() ? mChildListView.getChildAt(i) : null;
+            View view = mAdapter.getView(i, oldView, mChildListView);
+            if (oldView == null) {
                 mChildListView.addView(view);
+            } else if (view != oldView) {
+                mChildListView.removeViewAt(i);
+                mChildListView.addView(view, i);
             }
+        }
+        trimChildViews(count);
+    }
+
+    /**
+     * Removes the child views beyond the given count, keeping the first count views untouched.
+     */
+    private void trimChildViews(int count) {
+        int extra = mChildListView.getChildCount() - count;
+        if (extra > 0) {
+            mChildListView.removeViews(count, extra);
         }
     }
 
     /**
-     * Passes the listener straight to the child adapter; the holder keeps no copy of it.
+     * Passes the listener straight to the child adapter; the holder keeps no copy of it. Rows
+     * already bound are rebound in place so they see the new listener too.
      */
     public void setOnQuantityPositionListener(QuantityOperateView.OnQuantityPositionListener listener) {
         mAdapter.setOnQuantityPositionListener(listener);
+        bindChildViews();
     }
 }
